When the shortlisting approval callback arrives with several required inputs missing, the service rejects it at the first one only. The caller fixes `projectId`, calls again, and only then learns that `auditResult` or `statusChangeOperCode` is also missing. The OA side should get one error that lists every missing required parameter, in the order they are checked.

When exactly one parameter is missing, the error code and message must stay exactly as they are today, so existing handling of those texts keeps working.

Today the method checks its three required inputs one after another, and each check throws as soon as it fails. A null `projectId` throws `BusinessException("0001", ...【projectId】不能为空！)`. A null `auditResult` throws the same kind of exception naming 【auditResult】. A blank `statusChangeOperCode` does the same for its own name. The method can therefore only report the first gap it meets. An OA callback built wrongly with all three fields empty takes three round trips before the caller sees every problem. That matters for an asynchronous approval callback, because each retry goes through the OA system.

The fix is to keep the same three conditions, exactly as written: null for the first two and `StringUtils.isBlank` for the operation code. Instead of throwing at each one, each failing check records the parameter name in a list, and a single throw follows if the list is not empty. The list keeps the check order, so names always appear as projectId, auditResult, statusChangeOperCode. The error code stays "0001".

Building the message needs some care. Today's texts have the fixed form 供应商选择入围OA审批回调API入参【name】不能为空！. Callers or OA-side handlers may match on them. So the joined form must reduce exactly to today's text when only one name is missing. I wrap each name in 【】 and join them with 、, and I keep the shared prefix and the 不能为空！ suffix. With a single entry there is no separator, and the result matches the old literal character for character. I put this in a small private helper so the validation block reads as three plain checks plus one throw. I considered `String.join` or `StringUtils.join` with a delimiter. The brackets go around each name, though, and a short loop over a `StringBuilder` shows that shape most clearly. Either would work, and the loop adds no new dependency.

Two examples. For a request with `projectId` null, `auditResult` set and `statusChangeOperCode` equal to "PASS", both the current and the new code throw "0001" with 供应商选择入围OA审批回调API入参【projectId】不能为空！. For a request with `projectId` null, `auditResult` null and `statusChangeOperCode` equal to " ", the current code throws only the 【projectId】 message. The new code throws 供应商选择入围OA审批回调API入参【projectId】、【auditResult】、【statusChangeOperCode】不能为空！. A fully valid request reaches the list, finds it empty, and goes on to the bean copy and the business call exactly as before.

Edge cases are few. The whitespace-only operation code still counts as missing, because the same `isBlank` condition is used. The comment explaining that stays true, since such a value is still rejected here. The response object is still created before validation and discarded on failure, which I leave alone because it has nothing to do with this need. The new code needs `java.util.List` and `java.util.ArrayList` imports. The header comment that describes the inline checks should also say that all missing inputs now come back together.

Nothing outside this class changes. The interface signature, the copy into the business request and the copy back into the response are untouched, so callers that pass valid input see no difference at all.

A test should pin down three things. First, each single missing field still produces today's exact message, which proves compatibility. Second, two or three missing fields come back in one exception with code "0001", with the names in check order and separated by 、. Third, a whitespace-only `statusChangeOperCode` appears in that combined list alongside a null `projectId`.

@@ -1,6 +1,7 @@
 /*
  * Receives the OA approval callback for shortlisting suppliers as a remote service. It checks
- * projectId, auditResult and statusChangeOperCode inline. It then copies the request into the
+ * projectId, auditResult and statusChangeOperCode inline, reporting all missing ones in one
+ * error. It then copies the request into the
  * business request by property name and delegates to the business service. The business result is
  * copied into a response object created at the start. Unlike the batch approval, it takes a single
  * projectId, not a list.
@@ -20,6 +21,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 供应商选择入围OA审批回调
  **/
@@ -33,17 +37,21 @@
     public SscSelectSupplierApprovalOaCallBackAbilityRspBO dealSelectSupplierApprovalOaCallBack(SscSelectSupplierApprovalOaCallBackAbilityReqBO abilityReqBO) {
         // Built before the checks, so it is thrown away whenever a check fails.
         SscSelectSupplierApprovalOaCallBackAbilityRspBO rsp = new SscSelectSupplierApprovalOaCallBackAbilityRspBO();
-        // 入参校验
+        // 入参校验：收集全部缺失入参后统一报错，便于调用方一次性修正
+        List<String> missingParams = new ArrayList<>();
         if (null == abilityReqBO.getProjectId()){
-            throw new BusinessException("0001","供应商选择入围OA审批回调API入参【projectId】不能为空！");
+            missingParams.add("projectId");
         }
         if (null == abilityReqBO.getAuditResult()){
-            throw new BusinessException("0001","供应商选择入围OA审批回调API入参【auditResult】不能为空！");
+            missingParams.add("auditResult");
         }
         // Blank covers null, empty and whitespace-only text, so a value of a single space is
         // rejected here, while projectId and auditResult are checked only for null.
         if (StringUtils.isBlank(abilityReqBO.getStatusChangeOperCode())){
-            throw new BusinessException("0001","供应商选择入围OA审批回调API入参【statusChangeOperCode】不能为空！");
+            missingParams.add("statusChangeOperCode");
+        }
+        if (!missingParams.isEmpty()){
+            throw new BusinessException("0001", buildMissingParamsMessage(missingParams));
         }
 
         // Only properties whose names and types match between the two request classes are copied,
@@ -57,4 +65,18 @@
 
         return rsp;
     }
+
+    /**
+     * 拼接缺失入参提示，多个入参以顿号分隔；仅缺失一个时与原逐项校验提示完全一致
+     */
+    private String buildMissingParamsMessage(List<String> missingParams) {
+        StringBuilder paramsDesc = new StringBuilder();
+        for (String param : missingParams) {
+            if (paramsDesc.length() > 0) {
+                paramsDesc.append("、");
+            }
+            paramsDesc.append("【").append(param).append("】");
+        }
+        return "供应商选择入围OA审批回调API入参" + paramsDesc + "不能为空！";
+    }
 }
